A document that is not a cache manifest at all, such as an HTML error page or an empty body, is currently accepted without complaint and gives an empty list, just like a manifest that lists nothing. An unreadable stream only reports "Invalid input", and the parser then still hands out the entries of an earlier parse. Make parse fail with a ParserException when the input is blank or has no CACHE MANIFEST line, with messages that say what is wrong and how the input starts. After any failed parse, generate should return null.

The weak spot is the end of parse. When isCacheHeaderFound is still false after the last line, the method clears entries and returns normally. A caller that then asks generate for the result gets an empty list, and nothing tells it that the input was never a manifest. A proper manifest whose sections contain nothing for this device produces exactly the same value, so two very different situations are merged into one.

That matters because of what tends to arrive in place of a manifest. A server or gateway can answer with a sign-in page, an error page or nothing at all, and the stream still reads perfectly well as text. Whoever consumes the list then probably concludes that there is nothing to cache and carries on, and the fault shows up later as missing resources, far from its cause.

The second gap is at the start. If readUtf8String gives null, parse throws ParserException with "Invalid input", which names neither the document nor the problem. That throw also happens before entries is replaced, so on a parser that has already handled one good manifest, generate keeps returning the earlier list after the failure. A stale list that looks valid is worse than none.

Take the input "<html>" followed by "<body>Sign in</body>". Today neither line is a header, isCacheHeaderFound stays false, entries is cleared and generate returns an empty list. With the new lines, parse throws with the message "Cache manifest has no 'CACHE MANIFEST' line; it starts with '<html>'", and generate returns null. One glance at that message shows that a web page came back, which no fixed text could convey.

ParserException is the right signal, since parse already declares it and already throws it for the null content case. No signature changes and no new exception type is needed. I considered keeping the empty list and adding a query method to tell the cases apart, but a caller would have to know to ask, and the silent path would remain the default. Nothing suggests that ParserException takes a cause, so I only use the constructor with a single message that is already called here.

For the stale result I set entries to null as the very first step and collect into a local list, which is assigned to the field only once the input has been accepted. This covers every way out of the method, including an unchecked exception from the reading helper, without a cleanup step in each branch. Null is also what the field holds before any parse, so a failed parse and no parse look the same to generate. An empty list would bring back the very ambiguity I want to remove.

Blank input deserves its own wording. For an empty string or for "\n\n" there is no first line to quote, and a message ending in a pair of empty quotes would be puzzling. I remember the first non-empty line during the loop, and if none was seen the message is simply "Cache manifest is empty". This check has to come before the header check, because blank input has no header either and the excerpt needs a line to work on.

Quoting the input needs some care. An HTML page can be one enormous line, so the excerpt stops after 60 characters and marks the cut with three dots. There is also the invisible case: if the text begins with a byte order mark and readUtf8String leaves it in place, the comparison with CACHE MANIFEST fails although the line looks perfect. Today that yields an empty list for a manifest with entries. Quoted raw, the message would claim that the header is missing and then appear to show it.

So the excerpt writes every character outside printable ASCII as an escape. For that input the message ends with it starts with '\uFEFFCACHE MANIFEST', which gives the cause away. Accepting the mark as part of the header would be a different decision, about which manifests are valid, and I leave it out; here I only want the refusal to explain itself. Ordinary accented text becomes harder to read in the excerpt, which I accept for a diagnostic string.

The header text now appears both in the comparison and in the message, so I keep it in one constant; otherwise the two could drift apart. The comparison itself still ignores case. The first line quoted is not necessarily the faulty one, since a document may open with a comment, but it is the best short clue to what kind of document arrived. The descriptive comment at the top of the file promises an empty result without the header, so it has to be corrected along with the code.

Callers will notice three things: an exception where a headerless or blank document used to give an empty list, null from generate after a failure, and a new text in place of "Invalid input". DependencyFactory only constructs the parser with no arguments, and that is unaffected. Code that runs the parser must already deal with ParserException because it is declared, but it still has to be checked that nothing calls generate after catching it and expects a list, and that nothing compares the old message text.

Tests should pin down the HTML example with its message, the empty string and "\n\n" with theirs, a first line longer than 60 characters, and the byte order mark case. One more should parse a good manifest and then a bad one on the same instance and expect null from generate. On the accepting side, a document of just CACHE MANIFEST must still give an empty list without an exception, and a lower-case header must still be recognised, because those are what the new strictness could most easily break.

@@ -3,8 +3,9 @@
  * reads the stream as UTF-8 text and walks it line by line with an on/off collecting flag: section
  * headers and lines starting with '#' switch the flag, and only lines seen while it is on are
  * kept. sectionTypeOf decides whether a subsection line is required, and it checks screen density
- * for LDPI and HDPI. Without a CACHE MANIFEST line the result is empty, and generate returns null
- * before the first parse.
+ * for LDPI and HDPI. Without a CACHE MANIFEST line parse throws a ParserException whose message
+ * quotes the start of the first non-blank line. generate returns null before the first parse and
+ * after a failed one.
  */
 package com.pelvaro.client.Receiver.repository.parsers;
 
@@ -23,6 +24,13 @@
  */
 public class SFWebManifestParser implements DocumentParser<List<String>> {
 
+    // The line that marks the input as a manifest, compared without regard to case.
+    private static final String HEADER_LINE = "CACHE MANIFEST";
+
+    // Longest piece of the input, in characters, that an error message quotes.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    // Result of the last parse: null until a parse succeeds, and null again after a failed one.
     private ArrayList<String> entries;
 
     private enum SectionType {
@@ -72,18 +80,52 @@
         return SectionType.COMMENT_LINE;
     }
 
+    /**
+     * Renders the start of a line for an error message. Everything outside printable ASCII is
+     * written as an escape, because a byte order mark or a control character would otherwise be
+     * invisible in the message.
+     */
+    private static String excerptOf(final String line) {
+        final int length = Math.min(line.length(), MAX_EXCERPT_LENGTH);
+        final StringBuilder excerpt = new StringBuilder();
+
+        for (int i = 0; i < length; i++) {
+            final char c = line.charAt(i);
+            if (c >= ' ' && c <= '~')
+                excerpt.append(c);
+            else
+                excerpt.append(String.format("\\u%04X", (int) c));
+        }
+
+        if (line.length() > length)
+            excerpt.append("...");
+
+        return excerpt.toString();
+    }
+
+    /**
+     * Parses the manifest and keeps its entries for generate.
+     *
+     * @throws ParserException if the stream cannot be read as text, holds only blank lines, or
+     *                         has no CACHE MANIFEST line
+     */
     @Override
     public void parse(final InputStream stream)
             throws ParserException {
+        // Drop the previous result first, so a failure below cannot leave it behind.
+        entries = null;
+
         final String content = AuthManUtils.readUtf8String(stream);
         if (content == null)
-            throw new ParserException("Invalid input");
+            throw new ParserException("Cache manifest could not be read as UTF-8 text");
 
         // get each and every line
         List<String> lines = Arrays.asList(content.split("\n"));
 
-        entries = new ArrayList<String>(lines.size());
-
+        // Collected locally; entries is only set once the whole input is accepted.
+        final ArrayList<String> collected = new ArrayList<String>(lines.size());
+
+        String firstLine = null;
         boolean isCacheHeaderFound = false;
         // CACHE MANIFEST, CACHE: and required subsections set this flag. SETTINGS:, NETWORK:,
         // FALLBACK: and any other line starting with '#', even a plain comment, clear it.
@@ -99,6 +141,10 @@
             if (line.isEmpty())
                 continue;
 
+            // remember how the input starts, for the error message if no header turns up
+            if (firstLine == null)
+                firstLine = line;
+
             // check for comment or subsection line
             if (line.charAt(0) == '#') {
 
@@ -113,7 +159,7 @@
             }
 
             // check for cache manifest header line
-            if (line.compareToIgnoreCase("CACHE MANIFEST") == 0) {
+            if (line.compareToIgnoreCase(HEADER_LINE) == 0) {
                 // The header may appear on any line, not only the first, and it also starts
                 // collecting.
                 isCacheHeaderFound = true;
@@ -136,18 +182,24 @@
             // For the lines 'CACHE MANIFEST', 'a.js', 'NETWORK:', '*', 'CACHE:', 'b.css', the list
             // ends as a.js and b.css.
             if (isParsing)
-                entries.add(line);
-        }
-
-        // if there is no manifest line, clear and return
-        if (!isCacheHeaderFound) {
-            entries.clear();
-            return;
-        }
-
-        return;
-    }
-
+                collected.add(line);
+        }
+
+        if (firstLine == null)
+            throw new ParserException("Cache manifest is empty");
+
+        // an error page or any other document served in place of the manifest ends up here
+        if (!isCacheHeaderFound)
+            throw new ParserException("Cache manifest has no '" + HEADER_LINE
+                    + "' line; it starts with '" + excerptOf(firstLine) + "'");
+
+        entries = collected;
+    }
+
+    /**
+     * Returns the entries of the last parse, or null if there was none or it failed. An empty list
+     * means a valid manifest with nothing to cache for this device.
+     */
     @Override
     public List<String> generate() {
         return entries;
